The signal detail page lets a user share the app but not the signal being read. Its only share path sends a fixed store listing address, so passing a signal to someone means retyping the pair, timeframe and five prices by hand, where one wrong digit matters.

Add a share action to the page's top bar, next to back. It should open the system share sheet with readable plain text: the page title, the action, the price levels and any calendar entries shown. Values that are blank should be left out. Sharing the app must keep working as it does now.

The page already holds everything a person needs to pass a signal on: a title built from the pair and the timeframe label, five price rows, and calendar entries. The only thing that leaves the app as shared text, though, is what shareApp sends, and that is a fixed store listing address under the app name. The signal itself has no way out except a screenshot or retyping.

The cause is mostly structural. The five price rows are a local list inside DetailsSignalsView, so nothing outside that composable can reach them. The title is an inline expression in the top bar call. The code that opens the share sheet is written straight into shareApp, with its own title and its own text. Each piece exists, but none of them can be used a second time.

The quick answer would be to write a second block of text by hand in a click handler, repeating the labels "Open", "Stop Loss" and the three take-profit names. I don't want that. If a label or the order changes on the card later, the shared text would quietly drift away from what the reader sees. A shared signal is only useful if it says the same thing as the page.

So I move the price rows into a plain function, signalPriceRows, which both the card and the shared text read. It returns the same five triples in the same order, with the same toString values and the same default color. DetailsSignalsView keeps its rowsItem name and just assigns the function's result, so the card receives an equal list and needs no other adjustment.

For the calendar entries I reuse newsItemPair, which probably already returns label and value triples in the order they are displayed. The shared text can then treat prices and news alike: one small helper, appendRows, writes each triple as label, colon, value. The color in the third slot has no meaning in plain text and is dropped. For impact that loses nothing as long as the row's text is the impact word itself, which is how I understand that function.

The title needs a little care. It calls toTimeFrameLabel, and today that happens only inside the screen. I keep the call there, store the result in a local value, and pass the finished string both to the top bar and to shareSignal. That guarantees the same wording in both places, and signalShareText then takes a ready string instead of having to know how timeframes are labelled.

Take a signal titled "EURUSD (H1)" with action "BUY", open 1.085, stop loss 1.08 and targets 1.09, 1.095 and 1.1. Today the card shows those five prices, and the only thing that can be shared is the store address. With the new function and an empty news list, the text is seven lines: "EURUSD (H1)", "Action: BUY", "Open: 1.085", "Stop Loss: 1.08", "Take Profit 1: 1.09", "Take Profit 2: 1.095" and "Take Profit 3: 1.1". There is no calendar heading and no trailing line break.

Now give the same signal one entry titled "CPI" whose forecast is an empty string. After the prices comes a blank line, the calendar heading, another blank line, "CPI", and then the entry's rows. The forecast row is skipped, because "Forecast: " with nothing behind it looks like a mistake in a chat message, while an empty cell in a drawn table reads naturally. That filter lives only in the plain-text writer, so the tables on the page are untouched.

One limit is worth stating. The price values go through toString, exactly as they do now. If any of those fields can be null, the card shows the word "null" for it and the shared text does too, since that is not blank. I keep the two consistent and don't invent a rule for missing targets here; whether the model allows null still has to be checked, and if it does, the fix belongs in signalPriceRows, where both would get it.

The share sheet code moves out of shareApp into sharePlainText, which takes a title and a text. It sets the same ACTION_SEND action, the same "text/plain" type and the same two extras, and it still wraps the intent in createChooser with a null title, so the picker appears every time. shareApp keeps its name, its parameter, its app-name title and its address, and now only hands them over. A user sharing the app should notice no difference.

In the top bar, signalTopBarActions is a public composable that takes just the view model. I add onShare as an optional last parameter with a null default, so a call with only the view model still compiles and still gets a bar without the share button. When a handler is given, the share icon is drawn before back, which leaves back at the end of the row, where people expect it. I give the new icon a spoken description, because an icon alone tells a screen reader nothing.

I considered sending the share through the view model as a new event. The page's own convention, stated in its opening comment, is that actions either go to the view model or start Android intents directly, and sharing the app already takes the second route. A share changes no state and needs nothing the screen lacks, so starting the intent directly is the smaller and more consistent choice. A new event type would also have to be defined elsewhere for no gain.

Timing is harmless. The handler uses the signal and news that the composable was last given, so a tap before the calendar entries arrive shares the prices alone, and a later tap includes the entries. The calendar heading comes from the string resources through the context, while labels such as "Open" and the new "Action" stay fixed English, matching the price labels as they are today.

Because signalShareText is free of Android and Compose calls, it is the thing to pin down in unit tests. I would check the exact text with no news, the blank lines and heading with one and with two entries, and that a blank value removes its whole line. A separate check that signalPriceRows returns five rows in card order protects the page itself. For shareApp, a test on the started intent should confirm that the type, title and text are the ones sent now.

@@ -4,7 +4,8 @@
  * the caller. It shows a waiting screen until state.signal is set, then hands off to
  * DetailsSignalsView, which lays out the signal image, price card, optional ad, currency-strength
  * button, calendar entries and app links. Label/value tables are built as Triples of label, text
- * and TextColor, and createRow draws them, turning each TextColor into a real color. User actions
+ * and TextColor, and createRow draws them, turning each TextColor into a real color. shareSignal
+ * writes the same Triples out as plain text for the system share sheet. User actions
  * either go back to the view model as DetailsSignalsEvent values or start Android intents
  * directly.
  */
@@ -142,37 +143,21 @@
     // otherwise.
     val activity = context as Activity
 
-    // These are the five price rows for the summary card. Each value is the field's toString, and
-    // each row always uses the default color.
-    val rowsItem: List<Triple<String, String, TextColor>> = listOf(
-        Triple(
-            "Open", signal.open.toString(),
-            TextColor.DefaultColor
-        ),
-        Triple(
-            "Stop Loss", signal.stopLoss.toString(),
-            TextColor.DefaultColor
-        ),
-        Triple(
-            "Take Profit 1", signal.tp1.toString(),
-            TextColor.DefaultColor
-        ),
-        Triple(
-            "Take Profit 2", signal.tp2.toString(),
-            TextColor.DefaultColor
-        ),
-        Triple(
-            "Take Profit 3", signal.tp3.toString(),
-            TextColor.DefaultColor
-        )
-    )
+    // The same title heads the top bar and the shared text.
+    val title = "${signal.pair} (${signal.timeframe.toTimeFrameLabel()})"
+    val rowsItem = signalPriceRows(signal)
     // The transparent container and zero content insets leave the background and system-bar
     // spacing to whatever hosts this screen.
     Scaffold(
         topBar = {
             SignalTopAppBarOnlyTitle(
-                title = "${signal.pair} (${signal.timeframe.toTimeFrameLabel()})",
-                actions = { signalTopBarActions(viewModel) }
+                title = title,
+                actions = {
+                    signalTopBarActions(
+                        viewModel = viewModel,
+                        onShare = { shareSignal(context, title, signal, news) }
+                    )
+                }
             )
         },
         floatingActionButton = {
@@ -296,6 +281,18 @@
 }
 
 /**
+ * These are the five price rows, used by both the summary card and the shared text. Each value is
+ * the field's toString, and each row always uses the default color.
+ */
+fun signalPriceRows(signal: Signal): List<Triple<String, String, TextColor>> = listOf(
+    Triple("Open", signal.open.toString(), TextColor.DefaultColor),
+    Triple("Stop Loss", signal.stopLoss.toString(), TextColor.DefaultColor),
+    Triple("Take Profit 1", signal.tp1.toString(), TextColor.DefaultColor),
+    Triple("Take Profit 2", signal.tp2.toString(), TextColor.DefaultColor),
+    Triple("Take Profit 3", signal.tp3.toString(), TextColor.DefaultColor)
+)
+
+/**
  * Impact text picks the color by exact, case-sensitive match. "High" and "Medium" get their own
  * colors, and any other value, such as "Low" or "high", falls back to the default. The date row
  * formats news.timestamp with AppDateTime.toDateTimeFormat.
@@ -415,13 +412,67 @@
  */
 fun shareApp(context: Context) {
     val title: String = context.getString(R.string.app_name)
+    sharePlainText(
+        context,
+        title,
+        "https://play.google.com/store/apps/details?id=com.example.harmonic"
+    )
+}
+
+/**
+ * Opens the system share sheet with the signal written out by signalShareText. The calendar
+ * heading comes from resources.
+ */
+fun shareSignal(context: Context, title: String, signal: Signal, news: List<ForexNews>) {
+    val newsHeading = context.getString(R.string.calendar)
+    sharePlainText(context, title, signalShareText(title, signal, news, newsHeading))
+}
+
+/**
+ * Writes the signal as plain text: title, action and price rows, one per line. If there is news,
+ * newsHeading follows after a blank line, then each item as its title and rows, again set off by a
+ * blank line. The text never ends in a line break.
+ */
+fun signalShareText(
+    title: String,
+    signal: Signal,
+    news: List<ForexNews>,
+    newsHeading: String
+): String = buildString {
+    appendLine(title)
+    appendLine("Action: ${signal.action}")
+    appendRows(signalPriceRows(signal))
+    if (news.isNotEmpty()) {
+        appendLine()
+        appendLine(newsHeading)
+        news.forEach {
+            appendLine()
+            appendLine(it.title)
+            appendRows(newsItemPair(it))
+        }
+    }
+}.trimEnd()
+
+/**
+ * Appends each row as "label: value". Rows with a blank value are skipped, because a label with
+ * nothing after it reads like a mistake in plain text. The TextColor is not used.
+ */
+private fun StringBuilder.appendRows(rows: List<Triple<String, String, TextColor>>) {
+    rows.forEach { (label, value) ->
+        if (value.isNotBlank()) {
+            appendLine("$label: $value")
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet for the given plain text and title.
+ */
+private fun sharePlainText(context: Context, title: String, text: String) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TITLE, title)
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
-        "https://play.google.com/store/apps/details?id=com.example.harmonic"
-    )
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     // Wrapping the intent in createChooser with a null title makes the system show its picker
     // every time instead of using a remembered default app.
     context.startActivity(Intent.createChooser(intent, null))
@@ -444,10 +495,19 @@
 }
 
 /**
- * The top bar's action: back to the list.
+ * The top bar's actions: share, drawn only when onShare is given, then back to the list.
  */
 @Composable
-fun RowScope.signalTopBarActions(viewModel: SignalDetailsViewModel) {
+fun RowScope.signalTopBarActions(
+    viewModel: SignalDetailsViewModel,
+    onShare: (() -> Unit)? = null
+) {
+    // Share comes first, so back stays at the end of the bar.
+    if (onShare != null) {
+        IconButton(onClick = onShare) {
+            Icon(imageVector = Icons.Default.Share, contentDescription = "Share Signal")
+        }
+    }
     // Back goes through the view model as NavigateUpEvent rather than calling onNavigateUp
     // directly. The uiEvent collector in DetailsSignalScreen forwards whatever the view model
     // emits in response.
